The first-run dialog test only checks the happy path of the sign-up redirect: a result that carries redirectLogin opens the login screen. Nothing checks the opposite, that a sign-up result without that flag, or with it set to false, opens nothing further. The test also says that only the confirm button narrows the feed and closes the dialog, but it never checks the state between choosing a rating and confirming. Both gaps let a regression through unnoticed. The test should pin down both behaviours, and its header comment should describe them.

The single test drives the whole first-run flow. It builds GraphiteMainActivity, finds the FirstPopUpDialogFragment and taps the sign-up link. It pops the recorded start-for-result, feeds a RESULT_OK intent with redirectLogin set to true back through receiveResult, and expects a LoginActivity start. Then it taps the login link and expects a second LoginActivity start. After that it waits for a user id and four trending titles, taps imageViewAll, waits for the stored rating "A", taps setAgeRatingButton, waits for two trending titles, and asserts the dialog is gone.

The redirect check is one-sided. It proves that a redirectLogin result opens login. It does not prove that the flag is what triggers it. If the host started LoginActivity on every RESULT_OK from sign-up, the test would still pass, even though an ordinary completed sign-up would then wrongly bounce the user to the login screen. A second case is needed that sends back a result without the flag and expects no new start.

The rating half has a similar gap. A comment says the rating reaches the server on the tap, before confirming. Another says only the confirm tap narrows the feed. The test waits for the stored "A" and then confirms straight away, so it never looks at the feed or the dialog in between. If picking a rating dismissed the dialog or filtered the feed immediately, the final wait for two titles and the assertNull on the dialog would still pass. The comment would be false and nothing would notice.

For the redirect I want a new test method rather than more steps in the existing one. The existing flow already consumes the sign-up result and goes on to log-in clicks and server waits. Mixing a "nothing happens" check into it would make the start-for-result queue harder to reason about. A separate method builds its own activity and has a clean queue of recorded starts. The tearDown already logs out after every test, so a second method that may never create a user costs nothing there. ParseUser.logOut is fine with no current user.

Both tests need the same opening: tap signUpTextView, pop the start, check it targets SignUpActivity and keep the intent for receiveResult. I'll move those three lines, and their comment about handing the same intent back, into a private static helper that takes the pop-up view and the shadow and returns the intent. The main test calls it where those lines stood, so its order of assertions stays exactly as it is today. The helper sits next to popUp and storedRating, which already follow that private static pattern.

The new test checks two inputs. First, a RESULT_OK with an empty Intent. Today that path has no assertion at all. With the new lines, shadow.getNextStartedActivityForResult() must return null, because Robolectric gives null when no further start was recorded. Second, a RESULT_OK with redirectLogin explicitly false must also leave the queue empty. I open sign-up again before the second result so that each receiveResult matches its own recorded request. If the host reads the extra with a default of false, both cases pass. If it only checks for the key's presence, the second one fails, and that is a real bug worth catching.

I deliberately do not assert whether the dialog survives a plain sign-up result. A finished sign-up may well close it, and nothing in this file says which. The new test only claims that no login screen opens. I also leave out RESULT_CANCELED carrying the flag. The header describes the redirect by the extra alone, so how a cancelled result with the extra should behave is not settled by anything here.

For the rating, after the wait on storedRating returns "A" and before the confirm tap, I add two checks. The first is assertNotNull(popUp(main)), which idles the main looper first, so a dismissal already queued would have committed. The second is assertEquals(4, Ui.trendingCount(feed)). The earlier idleUntil already required the count to be exactly four, so this compares against a known value. On the happy path the dialog is still present and the count is still 4. After confirm, the existing wait for 2 and the assertNull are unchanged. If picking a rating filtered early, the count would read 2 at the new check and fail there, instead of passing unnoticed.

One subtlety is timing. The count check follows popUp(main), which idles the looper, so any feed refresh the rating tap posted would have run by then. A single read is enough, with no polling. That is the point: if it stays at four after idling, nothing is pending that would narrow it.

Everything called is already in use here: performClick, findViewById, receiveResult, getNextStartedActivityForResult, Ui.trendingCount, Intent.putExtra. The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertNull. No assertion is dropped or loosened. The main test keeps every check it has and gains two.

The comments have to follow. The header describes only the positive redirect and the confirm-only narrowing, so it should also say that a result without redirectLogin opens nothing and that the dialog and feed stay unchanged until confirm. The class Javadoc should mention the redirect condition. The helper carries the existing comment about handing the intent back, and the new rating checks get a short comment of their own.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of the first-run pop-up in GraphiteMainActivity. Tapping sign-up starts
  * SignUpActivity for a result, and a result carrying redirectLogin makes the host start
- * LoginActivity; the login link starts it directly. The test then waits for a server user id and
- * four trending titles, picks the all-ages option, and confirms. It expects the feed to drop to
- * two titles and the dialog to be gone. tearDown logs out after each test.
+ * LoginActivity; the login link starts it directly. A sign-up result without redirectLogin, or
+ * with it false, starts nothing further. The test then waits for a server user id and four
+ * trending titles and picks the all-ages option. Until it confirms, the dialog stays open and the
+ * feed keeps four titles; after confirming it expects the feed to drop to two titles and the
+ * dialog to be gone. tearDown logs out after each test.
  */
 package com.drabeza.powfolio.fragments;
 
@@ -30,10 +32,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first-run dialog: sign up, log in, and an age rating that the feed follows. */
+/**
+ * The first-run dialog: sign up, log in only when sign-up asks for it, and an age rating that the
+ * feed follows once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstPopUpDialogFragmentTest {
 
@@ -50,11 +56,7 @@
         ShadowActivity shadow = shadowOf(main);
         View popUp = popUp(main).getView();
 
-        popUp.findViewById(R.id.signUpTextView).performClick();
-        // This pops the recorded start, and the same intent goes back into receiveResult so the
-        // result reaches the request that started sign-up.
-        Intent signUp = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = openSignUp(popUp, shadow);
         // Sign-up's "Log in" returns redirectLogin, and the login screen opens.
         shadow.receiveResult(signUp, Activity.RESULT_OK, new Intent().putExtra("redirectLogin", true));
         // This second start-for-result is the redirect; the login link below records a third.
@@ -71,10 +73,39 @@
         // "A" passes ahead of the confirm button.
         popUp.findViewById(R.id.imageViewAll).performClick();
         Backend.idleUntil(() -> "A".equals(storedRating(id)), 20);
+        // Picking a rating alone neither closes the dialog nor filters the feed; popUp idles the
+        // looper first, so anything the tap queued has already run.
+        assertNotNull(popUp(main));
+        assertEquals(4, Ui.trendingCount(feed));
         popUp.findViewById(R.id.setAgeRatingButton).performClick();
         // Only the confirm tap narrows the feed here, from four trending titles to two.
         Backend.idleUntil(() -> Ui.trendingCount(feed) == 2, 20);
         assertNull(popUp(main));
+    }
+
+    @Test
+    public void itOpensLogInOnlyWhenSignUpAsksForIt() throws Exception {
+        GraphiteMainActivity main = Robolectric.buildActivity(GraphiteMainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        View popUp = popUp(main).getView();
+
+        // A result with no redirectLogin extra, such as a finished sign-up, opens no login screen.
+        Intent signUp = openSignUp(popUp, shadow);
+        shadow.receiveResult(signUp, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // An explicit false is treated the same as a missing extra.
+        signUp = openSignUp(popUp, shadow);
+        shadow.receiveResult(signUp, Activity.RESULT_OK, new Intent().putExtra("redirectLogin", false));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    private static Intent openSignUp(View popUp, ShadowActivity shadow) {
+        popUp.findViewById(R.id.signUpTextView).performClick();
+        // This pops the recorded start, and the same intent goes back into receiveResult so the
+        // result reaches the request that started sign-up.
+        Intent signUp = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        return signUp;
     }
 
     private static FirstPopUpDialogFragment popUp(GraphiteMainActivity main) {
